The party-room banner on the chat screen plays its invite once, about two seconds after it is bound, then goes back to the short "partying" label for good. Anyone who looks up late misses it. Let whoever creates the banner ask for several plays and set the rest between them. A repeat should use a different invite line from the play before it and be skipped while the banner is hidden. Steps left over from an earlier bind must no longer act on a later one. Existing callers should still get a single play with today's timing.

The whole sequence lives in `onBind`, which posts two independent delayed lambdas on `taskHandler()`. One calls `startNameScroll` after 2000 ms and the other calls `showPartyingState` after 9000 ms. Nothing is posted after that, and the comment on `showPartyingState` says as much: the sequence stops there. A user who is typing or reading during those seven seconds sees only "partying" for the rest of that bind.

The two delays describe a round even though the code never names one. The forward slide takes 2000 ms and the progress bar runs for 5000 ms, so the collapse falls 7000 ms after the round starts. The slide back takes another 2000 ms. If I express the timing relative to the start of a round, the first round keeps its marks at 2000 and 9000 ms, and later rounds can reuse the same arithmetic.

I make the number of rounds and the rest between them constructor parameters, both with defaults. The class is constructed today with a fragment and a view host as positional arguments, so adding `inviteRounds` and `roundRestMillis` at the end keeps that call compiling. The default of one round matters because every play goes through `startNameScroll`, which logs an impression. Repeating by default would raise those counts for everyone, so a caller should have to opt in.

I considered a loop in `onBind` that posts every step for every round up front. It is short, but a large round count would queue a large number of lambdas, and visibility still has to be checked when each round comes due. Chaining is neater: `playInviteRound` plays one round and posts the next only if `round < inviteRounds`. I also prefer that to hanging the next round on an animator listener. The return slide deliberately has no listener, and a round that is skipped has no animator to finish.

Take `inviteRounds = 3` with the default rest of 20000 ms. Under the present lines the banner expands at 2000 ms, collapses at 9000 ms and never moves again. Under the new lines a round starts every 7000 + 2000 + 20000 = 29000 ms, so expansions fall at about 2000, 31000 and 60000 ms, and collapses at about 9000, 38000 and 67000 ms. With the default of one round, `1 < 1` is false, so only the first pair happens.

Longer sequences make an existing weakness worse. The posted lambdas do not know which bind they belong to; they read `binding` again when they run. Suppose the holder is unbound at 3000 ms and bound again at 4000 ms. The old collapse still fires at 9000 ms, only 5000 ms into the new bind, while the new progress bar is running. With several rounds, two whole chains could interleave on the same views.

To prevent that I keep an integer `timeline` that changes on every bind and unbind. `postStep` captures its value when a step is scheduled and runs the step only if the value is still the same. In the example above, the leftover collapse finds a different number and does nothing, so the new bind collapses at its own 9000 ms mark. Removing the callbacks from the handler would also work, but it means holding on to each runnable, and a counter covers every pending step at once.

Visibility needs a decision as well. A repeat that plays while the banner is hidden is wasted, and it would still log an impression. I check `infoLayout.isShown` when a repeat comes due, because that takes the ancestors' visibility into account and needs no extra state. A skipped round still counts towards the total, which keeps the schedule bounded and predictable. The first round is exempt from the check, because today it plays regardless of visibility and existing callers should see no difference.

The collapse has to be posted only when the round actually expanded. `showPartyingState` animates from the shifted position back to 0, so calling it after a skipped round would make the row jump sideways and slide in for no reason. For that reason the collapse is scheduled inside the same branch as `startNameScroll`, while the next round is scheduled outside it.

The invite text also needs attention. The present code computes `(Math.random() * list.size).toInt()` and returns that entry, with no memory of earlier picks. With three lines and a random value of 0.7, the index is 2 every time, so two consecutive plays can show the same sentence. I remember the last line and filter it out before picking. The first play at 0.7 still gives index 2 of three, and a second play at 0.7 has two candidates left, so it gives index 1, which is the second of the other lines.

If only one string can be resolved, filtering would leave nothing to choose from, so I fall back to the full list and accept the repeat. I also clear the remembered line in `onBind`. Otherwise a holder with a single round that is bound twice would avoid its earlier line, which changes the odds it has today.

The marquee is less obvious. A `TextView` marquee scrolls only while the view is selected or focused, and the end of the forward slide is where the text becomes selected. Nothing in the collapse needs to undo that today, since there is no second round. In a second round the text would still be selected when the new line is set, so it could start moving before the slide finishes. Setting `isSelected` to false in `startNameScroll` makes each round start the way the first one does.

For odd arguments I prefer lenient behaviour to an exception, since this is a decorative banner on a chat screen. An `inviteRounds` below 1 still gives the first play, and a negative rest is treated as zero. With a zero rest, the next round can come due a frame before the return slide has finished, so I cancel the current animator before starting the next slide. That animator carries no listener in a repeat, so cancelling it triggers nothing else. The progress view is configured and started again in every round; it probably restarts from the beginning, but that still has to be checked on a device.

Tests should pin down the default first: one expansion at 2000 ms, one collapse at 9000 ms and nothing afterwards. With two rounds they should check that the second starts at 31000 ms, that its line differs from the first, and that hiding the banner before then suppresses both the slide and its impression. Another case should unbind and bind again within the first round and verify that only the new bind's steps take effect. The comments that describe a single fixed sequence also have to change, since they would otherwise be wrong for any round after the first.

@@ -1,10 +1,11 @@
 /*
  * Drives a small party-room banner on a chat screen through a timed animation. An observer on an
  * activity-scoped LivingUserViewModel shows or hides the banner from the room state. onBind loads
- * the animated images and schedules two delayed steps. At 2s, startNameScroll slides the info row
- * by 123dp, and lightAnimatorListener then starts the marquee and a 5000 ms progress bar. At 9s,
- * showPartyingState slides the row back. A tap routes to the room and logs a click, and
- * impressions are logged on visibility and when the scroll starts.
+ * the animated images and schedules the first invite round. At 2s, startNameScroll slides the info
+ * row by 123dp, and lightAnimatorListener then starts the marquee and a 5000 ms progress bar. At
+ * 9s, showPartyingState slides the row back. If inviteRounds asks for more, further rounds follow,
+ * each after a rest and with another invite line. A tap routes to the room and logs a click, and
+ * impressions are logged on visibility and whenever the scroll starts.
  */
 package com.netease.bae.message.impl.detail.holder
 
@@ -37,8 +38,44 @@
 import unnamed.ViewHost
 
 class LivingPartyHolder(
-    val host: Fragment, locator: ViewHost
+    val host: Fragment, locator: ViewHost,
+    /**
+     * How many times the invite may play per bind. The first round always plays, so values below 1
+     * behave like 1.
+     */
+    private val inviteRounds: Int = 1,
+    /**
+     * Time the banner rests in its collapsed state between two rounds; negative values count as 0.
+     */
+    private val roundRestMillis: Long = DEFAULT_ROUND_REST_MILLIS
 ) : PluginBase<GiftBannerBinding, Any>(locator, host) {
+
+    private companion object {
+        /** From onBind to the start of the first round. */
+        const val FIRST_ROUND_DELAY_MILLIS = 2000L
+
+        /**
+         * From the start of a round to its collapse: the 2000 ms forward slide plus the 5000 ms
+         * progress run.
+         */
+        const val COLLAPSE_DELAY_MILLIS = 7000L
+
+        /** Length of the return slide in showPartyingState. */
+        const val SLIDE_BACK_MILLIS = 2000L
+
+        const val DEFAULT_ROUND_REST_MILLIS = 20000L
+    }
+
+    /**
+     * Changes on every bind and unbind. A delayed step remembers the value it was scheduled under
+     * and does nothing once the value has moved on.
+     */
+    private var timeline = 0
+
+    /**
+     * Invite line of the previous round in this bind, or null before the first one.
+     */
+    private var lastInviteText: String? = null
 
     /**
      * Last animated drawable reported by loadAnimatedImage2; every load through that helper
@@ -75,8 +112,9 @@
         override fun onAnimationRepeat(animation: Animator) {
         }
 
-        // Runs when the 2000 ms forward slide ends, about 4s after onBind; the 5000 ms progress
-        // run then finishes near the 9s mark, when showPartyingState hides the bar again.
+        // Runs when the 2000 ms forward slide of a round ends; the 5000 ms progress run then
+        // finishes about COLLAPSE_DELAY_MILLIS after the round began, when showPartyingState hides
+        // the bar again. In the first round these marks are about 4s and 9s after onBind.
         override fun onAnimationEnd(animation: Animator) {
             binding?.let {
                 // A TextView marquee only scrolls while the view is selected or focused.
@@ -140,16 +178,13 @@
             text = "partying"
             maxWidth = DimensionUtils.dpToPx(50f)
         }
-        // Both steps run on taskHandler(), after 2000 ms and 9000 ms, and each reads binding
-        // again, returning early if it has been cleared.
-        taskHandler().postDelayed({
-            // strategy 1
-            startNameScroll()
-        }, 2000)
-
-        taskHandler().postDelayed({
-            showPartyingState()
-        }, 9000)
+        // Every bind starts a timeline of its own, with all invite lines available again. Each
+        // round schedules its own collapse and the round after it.
+        timeline++
+        lastInviteText = null
+        postStep(FIRST_ROUND_DELAY_MILLIS) {
+            playInviteRound(1)
+        }
 
         binding.infoLayout.setOnClickListener {
             val room = roomViewModel.roomInfoLiveData.value?.roomInfo
@@ -179,6 +214,8 @@
 
     override fun onUnbind(binding: GiftBannerBinding) {
         super.onUnbind(binding)
+        // Invalidates every step that is still waiting on taskHandler().
+        timeline++
         // Stops the slide in progress, then detaches the listener from that animator.
         currentAnimator?.cancel()
         currentAnimator?.removeListener(lightAnimatorListener)
@@ -229,6 +266,9 @@
             text = randomInviteText()
             maxWidth = DimensionUtils.dpToPx(162f)
             marqueeRepeatLimit = 0
+            // An earlier round leaves the text selected; lightAnimatorListener selects it again
+            // after the slide, so the marquee does not start early.
+            isSelected = false
         }
         ActionEvent.impress().doLog {
             mspm = "26.P17.S000.M000.K189.13638"
@@ -254,8 +294,46 @@
     }
 
     /**
+     * Runs step on taskHandler() after delayMillis, unless the holder has been unbound or bound
+     * again by then.
+     */
+    private fun postStep(delayMillis: Long, step: () -> Unit) {
+        val scheduledTimeline = timeline
+        taskHandler().postDelayed({
+            if (scheduledTimeline == timeline) {
+                step()
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Plays one invite round, counted from 1, and schedules the next one while inviteRounds allows
+     * it. A repeat that comes due while the banner is hidden is skipped but still counted; the
+     * first round plays regardless of visibility.
+     */
+    private fun playInviteRound(round: Int) {
+        val binding = binding ?: return
+        if (round == 1 || binding.infoLayout.isShown) {
+            // With a very short rest the previous return slide may still be on its last frame.
+            currentAnimator?.cancel()
+            // strategy 1
+            startNameScroll()
+            postStep(COLLAPSE_DELAY_MILLIS) {
+                showPartyingState()
+            }
+        }
+        if (round < inviteRounds) {
+            val rest = roundRestMillis.coerceAtLeast(0L)
+            postStep(COLLAPSE_DELAY_MILLIS + SLIDE_BACK_MILLIS + rest) {
+                playInviteRound(round + 1)
+            }
+        }
+    }
+
+    /**
      * Reverses startNameScroll: hides the progress bar, restores the icon and the 50dp label, and
-     * slides from ∓123dp back to 0. No listener is added, so the sequence stops here.
+     * slides from ∓123dp back to 0. No listener is added; a further round, if any, is scheduled by
+     * playInviteRound.
      */
     private fun showPartyingState() {
         val binding = binding ?: return
@@ -286,9 +364,11 @@
             host.context?.resources?.getString(StringResources3.message_comePartyWithUs),
             host.context?.resources?.getString(StringResources3.message_partyIsSuperFun)
         )
+        // Leaves out the line of the previous round, unless it is the only one there is.
+        val candidates = list.filter { it != lastInviteText }.ifEmpty { list }
         // Math.random() lies in [0, 1), so the index lies in 0 until size; for example, 0.7 × 3 =
-        // 2.1 gives 2.
-        val index = (Math.random() * list.size).toInt()
-        return list[index]
+        // 2.1 gives 2, and 0.7 × 2 = 1.4 gives 1.
+        val index = (Math.random() * candidates.size).toInt()
+        return candidates[index].also { lastInviteText = it }
     }
 }
